Converting a value to the FORTRAN-style text used in the written files sometimes fails silently. NaN, positive infinity and negative infinity all come back as "0.1000000E+07". That looks like a real reading of one million, and negative infinity even loses its sign. The exponent parser also swallows every exception, so an unreadable exponent quietly becomes 0. Values that cannot be converted should fail with an exception that says which value and which part could not be read. Finite values must keep converting exactly as they do now.

Today convertToFORTRAN handles zero specially. Every other value goes through fixDouble2String, and the result is split with a StringTokenizer: first on ".", then on " E\t\n\r\0" for the fraction, then on the whitespace set for the exponent. The integer part is parsed inside a try. If that parse fails, the method returns "0.1000000E+07" under a comment saying the integer part is too large for an int. The exponent is read inside a try with an empty catch(Exception), which exists to absorb the NoSuchElementException that nextToken throws when the number has no exponent.

The integer-part fallback is misleading. Double's string form switches to E notation from ten million upward, so the digits before the decimal of a finite value never leave the range of an int. The digits fixDouble2String produces when it rounds up a run of nines come from Integer.parseInt, so they fit as well. The only inputs that really reach that catch are the non-finite ones.

Take Double.NaN. fixDouble2String gives back "NaN", because the string has no '.' and no 'E' and is returned as it is. The tokenizer then yields "NaN" as the integer part, parseInt throws, and the caller gets "0.1000000E+07". Positive infinity goes the same way. Negative infinity first sets formattedOut to "-0." and strips the "-" from "-Infinity". The parse then fails, and the early return hands back the unsigned "0.1000000E+07". So a NaN voltage or an infinite resistance is written to a file as a plausible positive million.

The exponent catch is the second weak point. It exists for the ordinary "no exponent" case, but it catches everything. If the text after the 'E' ever fails to parse, intExponent stays 0, and the output is off by some power of ten with nothing to show for it.

I want non-finite input rejected at the door. convertToFORTRAN will check Double.isNaN and Double.isInfinite before doing anything else and throw an IllegalArgumentException whose message holds the value itself, such as "NaN" or "-Infinity". I prefer this to catching the NumberFormatException further down because the real condition is then stated where it belongs. The sign of negative infinity also stops mattering, since nothing is parsed at all.

I keep the integer-part catch, but it now throws an IllegalArgumentException carrying the integer text, the whole string and the original exception as its cause. It is a second line of defence and should never trip for finite input. I drop the "too large for an int" comment because that is not what this catch guards against.

I don't map NaN or infinity to some other sentinel string. Any fixed value written into a file that other programs read as a number can be mistaken for data, and that is the problem I am trying to remove. The method header comment gets a sentence saying non-finite values are rejected with an IllegalArgumentException.

For the exponent, the catch-all goes. tokenizer.hasMoreTokens() decides whether an exponent is present. At that point the delimiter set is " E\t\n\r\0", left over from reading the fraction, so a remaining "E-10" counts as a token and an empty remainder does not. When a token is present it is still fetched with nextToken(" \t\n\r\0"), so strExponent still starts with the 'E' that substring(1) drops. Only the parseInt is wrapped, and it catches NumberFormatException alone, rethrowing with the exponent text and the full number. The comment that talks about nextToken throwing and the catch swallowing it becomes false, so I rewrite it.

Two smaller holes get the same treatment. Before the fraction is fetched, a check on hasMoreTokens reports a number with nothing after its decimal point, instead of letting a NoSuchElementException escape. In the branch for values below one, the loop that skips leading zeros calls charAt with no bound. A fraction made only of zeros would end in a StringIndexOutOfBoundsException. Zero itself never gets there, because doubleInJava==0 is tested first, and -0.0 compares equal to 0 as well. Still, the loop now throws a named IllegalArgumentException if it runs past the end without finding a significant digit.

trimTrailingZeros already says in its comment that its input must contain a '.', or zeros of the integer part would be stripped. Nothing enforces that. I add a check that throws an IllegalArgumentException naming the string when no '.' is present. Inside fixDouble2String every call already satisfies it for finite input. The zero-run path cuts at an index past the decimal point. The nine-run path builds its string around ".". The no-run path also ends in the final trim of the raw string, which always contains a '.' for a finite value. For finite input the check only turns a future misuse into a clear message. Since the loop always meets the '.' before running out of characters, it also rules out the empty-string charAt failure.

Finite values must come out exactly as before. Take 1.5E-10: fixDouble2String returns "1.5E-10" unchanged, and the tokens are "1", ".5" and "E-10". hasMoreTokens is true before the fraction and again before the exponent, intExponent becomes -10 and then -9 after adding the one integer digit, and the result is still "0.1500000E-09". For 0.00123, the fraction token is ".00123" and no exponent token remains, so hasMoreTokens is false and intExponent stays 0 exactly as the old swallowed exception left it. The zero-skipping loop stops at index 2 well inside its bound, and the result stays "0.1230000E-02".

The visible difference for callers is the exception. The file writer that prints resistances and scaled values through convertToFORTRAN, and the renderer that prints time and voltage, will now get an IllegalArgumentException for NaN or infinite input where they used to receive "0.1000000E+07". fixDouble2String is unchanged for finite input, but for "NaN", "Infinity" and "-Infinity" its final trimTrailingZeros call now throws, so the GUI fields that display values through it will get an IllegalArgumentException for non-finite values. The existing assertions on 1.1 - 1.3 and 1.9999999999999E7 keep their expected strings. A test should add that NaN, positive infinity and negative infinity each throw IllegalArgumentException and that the message contains the value's text. It should also pin one value with an exponent and one without to their current outputs.

@@ -10,7 +10,13 @@
 	// convertToFORTRAN : double -> String
 	// Returns this double as a FORTRAN-style String (for writing to files):
 	// 0.DDDDDDDE+XX, or -0.DDDDDDE+XX for negative values.
+	// NaN and infinite values have no such form and are rejected with an
+	// IllegalArgumentException naming the value.
 	public static String convertToFORTRAN(double doubleInJava){
+		if(Double.isNaN(doubleInJava)||Double.isInfinite(doubleInJava)){
+			throw new IllegalArgumentException("Cannot convert " + doubleInJava
+				+ " to FORTRAN format: only finite values can be written");
+		}
 		int intBeforeDecimal=0, intAfterDecimal=0, intExponent=0;
 		String strExponent="0", strBeforeDecimal="0", strAfterDecimal="0";
 		// The first 0 of the following string allows for the decimal
@@ -34,21 +40,32 @@
 			try{
 			intBeforeDecimal=Integer.parseInt(strBeforeDecimal);
 			}catch(NumberFormatException NFEx){
-				// Integer part too large for an int
-				return "0.1000000E+07";}
+				// The digits before the decimal could not be read as an int
+				throw new IllegalArgumentException("Cannot read the integer part \""
+					+ strBeforeDecimal + "\" of " + strDouble
+					+ " while converting to FORTRAN format", NFEx);}
+			if(!tokenizer.hasMoreTokens()){
+				throw new IllegalArgumentException("Cannot convert " + strDouble
+					+ " to FORTRAN format: no digits follow the decimal point");
+			}
 			strAfterDecimal=tokenizer.nextToken(" E\t\n\r\0");
 			// Drop the leading "."
 			strAfterDecimal=(strAfterDecimal).substring(1, strAfterDecimal.length());
 			intExponent=0;
 			strExponent="none";
-			// Without an exponent, nextToken throws, the catch swallows it and intExponent stays
-			// 0.
-			try{
-			// The exponent (if any) follows the 'E'
+			// Without an exponent no token is left and intExponent stays 0. An exponent that
+			// cannot be read is reported rather than silently taken as 0.
+			if(tokenizer.hasMoreTokens()){
+			// The exponent follows the 'E'
 			strExponent=tokenizer.nextToken(" \t\n\r\0");
 			strExponent=strExponent.substring(1, strExponent.length());
+			try{
 			intExponent=Integer.parseInt(strExponent);
-			}catch(Exception Ex){}
+			}catch(NumberFormatException NFEx){
+				throw new IllegalArgumentException("Cannot read the exponent \""
+					+ strExponent + "\" of " + strDouble
+					+ " while converting to FORTRAN format", NFEx);}
+			}
 			// For 0.00123 the digits after the decimal are "00123". Two zeros are skipped, the
 			// exponent becomes -2 and the result is 0.1230000E-02.
 			if(intBeforeDecimal==0){
@@ -57,6 +74,10 @@
 				char severedDigit='0';
 				while(severedDigit=='0'){
 					PASTDECIMALPOS++;
+					if(PASTDECIMALPOS>=strAfterDecimal.length()){
+						throw new IllegalArgumentException("Cannot convert " + strDouble
+							+ " to FORTRAN format: no significant digit after the decimal point");
+					}
 					severedDigit=strAfterDecimal.charAt(PASTDECIMALPOS);
 				}
 				intExponent=intExponent-PASTDECIMALPOS;
@@ -277,7 +298,12 @@
 	// Removes trailing zeros, keeping one digit after a trailing '.'
 	private static String trimTrailingZeros(String number){
 		// The input must contain a '.', otherwise zeros of the integer part would be stripped.
-		// "2.500" becomes "2.5" and "3.000" becomes "3.0".
+		// "2.500" becomes "2.5" and "3.000" becomes "3.0". Input without a '.' is rejected
+		// so that no digits of the integer part are lost.
+		if(number.indexOf('.')<0){
+			throw new IllegalArgumentException("Cannot trim trailing zeros of \"" + number
+				+ "\": it has no decimal point");
+		}
 		String fixedString=number;
 		boolean done=false;
 		while(!done){
